The employee performance screen gives no diagnostics at all. When the list comes up empty or wrong, nothing shows which shop id and month were queried, or whether the query returned nothing. It also does not show which wheel entry was picked, which sort was applied or which employee was opened. A query run with no shop chosen yet, or a wheel index that does not fit the shop list, goes unreported. Please add logcat diagnostics along this screen's whole flow so these problems can be traced from a device log. What the screen shows and does must not change.

The screen keeps a primitive `shopId` that stays 0 until something assigns it. For user type 2 it is assigned only when a shop is picked from the `PWShopWheel`. For every other user it is copied from `user.getShopId()`. `getData(Date)` then hands that id and the month straight to `AnalyzeDao.getInstance().findEmployeeAnalyzeByMonth` and returns whatever comes back. Nothing along this path is logged. An empty list could mean no employees, no shop selected yet, a failed query, or a null result, and a log gives no way to tell these apart.

The other steps are just as quiet. `onEvent` indexes `shopSpinner.getShops()` with `event.obj` and passes the result to `doAction(Shop)`. That method sets `shopId`, shows the shop name, resets `selDateView` and reloads. `notifyDataChange` always re-sorts by type 3, descending. The header radios change the comparator type and flip the direction. `itemClicked` opens the detail screen with `userId`, `userName` and the selected date. Each of these carries a value that explains what the user ends up seeing, and none of it is recorded. The file also has a hazard in `initViews`. The shop button's click handler calls `shopSpinner.show(v)` for every user, while `shopSpinner` is only created for type 2. The comment there says the row is hidden for the others. If that ever fails, the crash gives no hint of why.

I use `android.util.Log`, which is part of the platform the file already builds on (it imports `android.os.Bundle` and `android.view.View`). This adds no dependency. A class-level `TAG` equal to the class name keeps logcat filtering simple. I considered routing everything through a project logging helper, but this file calls none. Inventing a call to one would depend on code I cannot be sure exists, so the platform logger is the honest choice.

The most useful part is the load in `getData`. I log the shop id and the month before the query, the elapsed milliseconds after it, and the row count, or a warning when the result is null. When `shopId` is 0 or less, I log a warning instead of a debug line, because that is exactly the "nothing picked yet" state the field's own comment describes. I wrap the DAO call so that a `RuntimeException` is logged with the shop id and month and then rethrown unchanged. The caller still sees the same exception, and the log shows which query produced it. The method returns the same list object it returns today, null included.

Take an example. A type 2 user opens the screen, and a load reaches `getData` for May 2024 before any shop is chosen. Today the DAO is called with 0 and the log stays empty. With the change, a warning reads "getData: loading month 2024-05 without a shop (shopId=0)", followed by either the row count or the null warning with the elapsed time. Now take a type 1 user whose own shop id is 7. The log shows "initViews: userType=1, fixed to own shopId=7" and then "getData: shopId=7, month=2024-05". If the DAO returns 12 rows, the next line says 12 rows were loaded.

The month is formatted as yyyy-MM with `Locale.US`, so the digits stay stable whatever the device locale is. The screen calls `setSelType(1)` and queries by month, so day and time would only add noise. A small `formatMonth` helper returns "null" for a null date, so a log line can never become a new crash. The formatter is created per call. These calls happen once per load or click, and sharing one `SimpleDateFormat` would bring thread-safety questions for no gain.

In `onEvent` I log the wheel index and the size of the shop list. If the index is null or outside the list, I add an error line before the lookup. I keep the lookup exactly as it is, `shops.get(event.obj)`, so an out-of-range index still throws as it does today. The only difference is that the cause is logged first. I assume `getShops()` returns a `List<Shop>`, which its current use with `.get(...)` feeding `doAction(Shop)` strongly suggests. `doAction(Shop)` itself logs the new shop id and name, so every reload can be tied to a selection.

In `initViews` I record which mode was taken: the wheel for type 2, or the fixed own shop with its id for everyone else. In the shop button's handler I log an error when `shopSpinner` is null and then call `show` as before. This does not change behaviour. If the hidden row is ever reachable for a non-type-2 user, the log says so right before the failure instead of leaving a bare null pointer. Guarding the call and returning early would change what the screen does, and that is not part of this task.

For sorting, I add a `logSortState(reason, type)` helper. It reports the row count from `adapter.getCount()`, the type and the direction from `comparator.isDesc()`. The type is passed in because the file only ever writes the comparator's type through `setType`. The caller already knows it: the radio's tag in the click handler, and 3 in `notifyDataChange`. After a fresh load of 12 rows, the log reads "data change: sorted 12 rows by type 3 descending". A click on radio1 then gives "header click: sorted 12 rows by type 0 ascending". That matches the existing comment about the direction flipping on every click. I call the helper after `adapter.sort` so the count and direction describe the list as shown.

`itemClicked` logs the user id, name and month being passed to the detail screen. When the detail screen shows the wrong person or period, this line shows whether the list handed over the wrong values.

Edge cases: `adapter.getCount()` is safe here because `adapter.sort` is already called on the same field, so it is probably an `ArrayAdapter`. Unboxing in the log strings only touches values that the existing code already unboxes or uses. Names are employee names from the shop's own data, written only to the device log. I avoid logging anything beyond what the screen already displays or passes on.

The imports gain `android.util.Log`, `java.text.SimpleDateFormat` and `java.util.Locale`. All existing comments stay true. Visible behaviour does not change: the same titles, the same default sort, the same bundle keys, the same returned list and the same exceptions. The launch from the app fragment and the statistics test that opens the screen by its title are unaffected.

A test should check that `getData` returns the DAO's result unchanged, whether it is a list or null. It should check that a DAO exception comes out of `getData` as the same instance. It should check that `onEvent` with a valid index still sets the shop and reloads. It should check that the default sort after a load is still account money, descending. Under Robolectric, a ShadowLog check can confirm the warning when `shopId` is 0 and the row-count line after a successful load.

@@ -8,6 +8,7 @@
 package com.raltavan.raltavan.activity.analyze;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,12 +27,16 @@
 import com.raltavan.raltavan.util.Local;
 import com.ty.raltavan.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AcEmployeeAnalyze extends
 		BaseAcSelDateCmnList<Analyze> implements
 		OnEventListener<Integer> {
+
+	private static final String TAG = "AcEmployeeAnalyze";
 
 	private PWShopWheel shopSpinner;
 	/**
@@ -54,9 +59,29 @@
 
 	private void doAction(Shop shop) {
 		shopId = shop.getId();
+		Log.d(TAG, "doAction: shop selected, shopId=" + shopId + ", name="
+				+ shop.getName());
 		aq.id(R.id.common_tv_shop_name).text(shop.getName());
 		selDateView.init();
 		doAction();
+	}
+
+	/**
+	 * Formats the queried month for log lines; a null date gives "null".
+	 */
+	private String formatMonth(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+	}
+
+	/**
+	 * Logs the list state after a sort, with the comparator type that was applied.
+	 */
+	private void logSortState(String reason, int type) {
+		Log.d(TAG, reason + ": sorted " + adapter.getCount() + " rows by type "
+				+ type + (comparator.isDesc() ? " descending" : " ascending"));
 	}
 
 	@Override
@@ -73,6 +98,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (shopSpinner == null) {
+					Log.e(TAG, "shop button clicked but no shop wheel exists for this user");
+				}
 				shopSpinner.show(v);
 			}
 		});
@@ -80,10 +108,13 @@
 		if (user.getUserType().intValue() == 2) { // 可选择店面
 			shopSpinner = new PWShopWheel(this);
 			shopSpinner.setOnOKListener(this);
+			Log.d(TAG, "initViews: userType=2, shop is chosen from the wheel");
 		} else { // 固定为自己的店面
 			aq.id(R.id.common_shop).gone();
 			shopId = user.getShopId();
 			isInitAction = true;
+			Log.d(TAG, "initViews: userType=" + user.getUserType()
+					+ ", fixed to own shopId=" + shopId);
 		}
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -99,6 +130,7 @@
 					comparator.setIcon(aq, radioIds);
 					adapter.sort(comparator);
 					adapter.notifyDataSetChanged();
+					logSortState("header click", tag);
 				}
 			}
 		};
@@ -110,8 +142,32 @@
 
 	@Override
 	protected List<Analyze> getData(Date date) {
-		return AnalyzeDao.getInstance().findEmployeeAnalyzeByMonth(shopId,
-				date);
+		String month = formatMonth(date);
+		if (shopId <= 0) {
+			Log.w(TAG, "getData: loading month " + month
+					+ " without a shop (shopId=" + shopId + ")");
+		} else {
+			Log.d(TAG, "getData: shopId=" + shopId + ", month=" + month);
+		}
+		long start = System.currentTimeMillis();
+		List<Analyze> list;
+		try {
+			list = AnalyzeDao.getInstance().findEmployeeAnalyzeByMonth(shopId,
+					date);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getData: query failed for shopId=" + shopId
+					+ ", month=" + month, e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (list == null) {
+			Log.w(TAG, "getData: no result list for shopId=" + shopId
+					+ ", month=" + month + " (" + elapsed + " ms)");
+		} else {
+			Log.d(TAG, "getData: " + list.size() + " rows loaded for shopId="
+					+ shopId + ", month=" + month + " (" + elapsed + " ms)");
+		}
+		return list;
 	}
 
 	@Override
@@ -121,6 +177,9 @@
 		bundle.putInt("userId", item.getId());
 		bundle.putString("userName", item.getName());
 		bundle.putSerializable("date", selDateView.getDate());
+		Log.d(TAG, "itemClicked: position=" + position + ", userId="
+				+ item.getId() + ", userName=" + item.getName() + ", month="
+				+ formatMonth(selDateView.getDate()));
 		GoPageUtil.goPage(this,EmployeeAnalyzeDetailActivity.class,bundle);
 		UIUtils.anim2Left(this);
 	}
@@ -128,7 +187,16 @@
 	@Override
 	public void onEvent(View v, EventAction<Integer> event) {
 		// event.obj indexes the wheel's shop list.
-		doAction(shopSpinner.getShops().get(event.obj));
+		List<Shop> shops = shopSpinner.getShops();
+		Integer index = event.obj;
+		Log.d(TAG, "onEvent: wheel index=" + index + " of "
+				+ (shops == null ? 0 : shops.size()) + " shops");
+		if (shops == null || index == null || index < 0
+				|| index >= shops.size()) {
+			Log.e(TAG, "onEvent: wheel index " + index
+					+ " is outside the shop list");
+		}
+		doAction(shops.get(event.obj));
 	}
 
 	@Override
@@ -141,6 +209,7 @@
 		comparator.setIcon(aq, radioIds);
 		adapter.sort(comparator);
 		adapter.notifyDataSetChanged();
+		logSortState("data change", 3);
 	}
 
 	@Override
